Code holding a TrapSyncImpl cannot find out whether a resync is running, although incoming notifications are held back meanwhile and its alarm picture may be behind. Let callers ask this at any moment, from any thread, without waiting for the resync to finish.

The object already knows the answer. softResyncInProgress is documented as marking a resync in progress and is toggled by softResync() and hardResync(); hardResyncInProgress is checked together with it. Both are private, so a caller that wants to know whether notifications are going into the outstanding queue has nothing to read. Asking for a soft resync just to learn the state is a poor substitute, because when none is running the request starts one, and it is synchronous.

I add a public isResyncInProgress() that returns true when either flag is set. Testing both matters: the two comments treat them as a pair, and a reader of only one would depend on which flag a given kind of resync happens to use. Queue size is no replacement, since a quiet element can leave outstanding empty during a whole resync.

The delicate part is threading. Making the method synchronized would be the obvious way to get a fresh value, but a resync can run while its thread holds this object's monitor, and the question would then block until the answer had become false. Plain fields read without a lock could give another thread a stale value. Declaring both flags volatile solves this: the read never waits and sees the latest write. Existing locking around the flags can stay, because volatile only strengthens visibility.

With softResyncInProgress true and hardResyncInProgress false, the state is unreachable from outside today; the new method returns true. With both false, as on a newly created object, it returns false. The answer is a snapshot, so a caller must not treat false as a reservation for its own resync. A test should pin down false on a fresh instance, true when asked from inside a running soft resync, and false again after softResync() returns. Asking from a second thread while the first holds the monitor is also worth covering.

@@ -76,14 +76,16 @@
 	private Object syncObject = new Object();
 	/**
 	 * The softResyncInProgress flag indicates that a resync is in progress. It
-	 * is toggled by {@link #hardResync()} and {@link #softResync()}.
-	 */
-	private boolean softResyncInProgress = false;
+	 * is toggled by {@link #hardResync()} and {@link #softResync()}. Volatile so
+	 * that {@link #isResyncInProgress()} can read it without taking the monitor
+	 * of this object, which may be held during a resync.
+	 */
+	private volatile boolean softResyncInProgress = false;
 	/**
 	 * The hardResyncInProgress flag for a hard resync in progress. Checked
 	 * together with {@link #softResyncInProgress}.
 	 */
-	private boolean hardResyncInProgress = false;
+	private volatile boolean hardResyncInProgress = false;
 	/** Queue to store notifications during resync. */
 	private List<Notification> outstanding = new ArrayList<Notification>();
 
@@ -485,6 +487,17 @@
 	}
 
 	/**
+	 * Tells whether a soft or hard resync is running, including the replay of
+	 * the notifications that were queued meanwhile. Never waits for the resync,
+	 * so it can be called from any thread.
+	 * 
+	 * @return true while incoming notifications are only queued
+	 */
+	public boolean isResyncInProgress() {
+		return softResyncInProgress || hardResyncInProgress;
+	}
+
+	/**
 	 * Request for a soft resync, synchronous.
 	 */
 	public boolean softResync() {
